Inline replies only work when the reply field belongs to the notification's second action. Many notifications put Reply first or carry a single action. Those replies fail with "Reply not sent!", or throw on a one-action array. Replies should find whichever action accepts text input.

Today the click handler always reads `actions[1]`. It reads it once for the remote inputs it fills, once for the inputs passed to `RemoteInput.addResultsToIntent`, and once for the `actionIntent` it fires. If that action has no RemoteInput entries, `Intrinsics.checkNotNull(remoteInputs)` throws. The catch then shows "Reply not sent!" and the overlay closes, so the typed text is lost. For a notification with only one action, `actions[1]` throws an array index exception before that, and it ends the same way. The sending path itself is sound. It is only aimed at a fixed position.

I want a small lookup that returns the action carrying the reply field. All three uses then share that one action. I still try position 1 first when it has remote inputs, so every notification that replies correctly today keeps using the same action. Only when position 1 has no inputs, or does not exist, do I scan the array in order and take the first action with a non-empty `getRemoteInputs()`. Scanning purely from the start would be simpler. But it could switch to a different action for notifications that expose two input actions, and I would rather not change behaviour that works. The lookup returns null when nothing qualifies. The existing `checkNotNull` and catch then give the same toast as now.

The file header names "the action at position 1", and the inline comment blames "a missing array, action or remote-input list". Both become inaccurate, so I reword them. The `action1 != null` and `action2 != null` checks stay as they are. The trimming, the empty-text toast and the overlay closing do not change.

Take actions = [Reply (one RemoteInput), Mark as read] and typed text " hi ". Today `actions[1]` is Mark as read with null remote inputs, so the reply is not sent and the toast appears. With the lookup, position 1 has no inputs and the scan picks Reply, so "hi" is sent through its PendingIntent. With actions = [Reply] alone, today it is an index exception; afterwards Reply is used. Tests should cover both cases, plus an array with no input actions, which must still toast "Reply not sent!" and close the overlay.

@@ -2,7 +2,8 @@
  * Sends the text typed in the pill as an inline reply to a notification. A click cancels the
  * owner's scheduled hide, then branches on the field. If it is empty, a toast asks for text and
  * the overlay stays open. Otherwise the reply is built through the RemoteInput entries of the
- * action at position 1, and that action's PendingIntent is fired with the filled intent. After a
+ * reply action, which is the action at position 1 when it has any and otherwise the first action
+ * that does, and that action's PendingIntent is fired with the filled intent. After a
  * send, or after any failure while building or sending, the overlay is closed.
  */
 package app.island;
@@ -54,14 +55,14 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 PendingIntent pendingIntent = null;
-                Notification.Action action;
+                Notification.Action action = findReplyAction();
                 RemoteInput[] remoteInputs;
-                if (actions != null && (action = actions[1]) != null) {
+                if (action != null) {
                     remoteInputs = action.getRemoteInputs();
                 } else {
                     remoteInputs = null;
                 }
-                // A missing array, action or remote-input list makes checkNotNull throw. The catch
+                // When no action carries RemoteInput entries, checkNotNull throws. The catch
                 // below turns that into the "Reply not sent!" toast.
                 Intrinsics.checkNotNull(remoteInputs);
                 // Every RemoteInput gets the same trimmed text under its own result key, so "  hi
@@ -70,7 +71,7 @@
                     bundle.putCharSequence(remoteInput.getResultKey(),
                             StringsKt.trim(editText.getText().toString()).toString());
                 }
-                Notification.Action action1 = actions[1];
+                Notification.Action action1 = action;
                 RemoteInput[] remoteInputs1;
                 if (action1 != null) {
                     remoteInputs1 = action1.getRemoteInputs();
@@ -81,7 +82,7 @@
                 // addResultsToIntent packs the bundle into the intent's clip data, where the
                 // receiving app reads it with RemoteInput.getResultsFromIntent.
                 RemoteInput.addResultsToIntent(remoteInputs1, intent, bundle);
-                Notification.Action action2 = actions[1];
+                Notification.Action action2 = action;
                 if (action2 != null) {
                     pendingIntent = action2.actionIntent;
                 }
@@ -105,4 +106,29 @@
             }
         }
     }
+
+    // Picks the action that carries the reply field. Position 1 is tried first; when it has no
+    // RemoteInput entries, the first action that has them is used. Returns null if none has any.
+    private Notification.Action findReplyAction() {
+        if (actions == null) {
+            return null;
+        }
+        if (actions.length > 1 && hasRemoteInputs(actions[1])) {
+            return actions[1];
+        }
+        for (Notification.Action candidate : actions) {
+            if (hasRemoteInputs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRemoteInputs(Notification.Action action) {
+        if (action == null) {
+            return false;
+        }
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        return remoteInputs != null && remoteInputs.length > 0;
+    }
 }
